On the site selection screen, every keystroke in the search field starts its own search within the organization. A user typing a site name therefore sets off a search for each partial text, and the list can be swapped for results nobody waited for.

Search once the user stops typing for a moment. Clearing the field should still take effect immediately. Picking a site or going back to the default list before the search has gone out should drop it, as should leaving the screen. Next should keep turning off on every text change.

I start from what onSearchTextChanged does today. It turns the Next button off, checks whether the trimmed text is empty, and then calls the view model directly: searchUnit(searchText, args.orgHashId) for real text, searchUnit(null) for a blank one. Nothing sits between the text callback and the search, so the number of searches equals the number of text changes.

Take a user who types "ward" with about 100 ms between letters. Under the present lines that gives four calls: "w", "wa", "war" and "ward", each with the organization's hash id. Only the last matches what the user wanted. The other three probably each cost a network request, since the work sits behind a view model, and their results can reach the list while the user is still typing.

What I want is for the search to wait until typing pauses. With a wait of 300 ms, the same four letters produce one call, searchUnit("ward", args.orgHashId), roughly 300 ms after the "d". If the user types slowly, say 400 ms between letters, each letter still gets its own search, which is right, because each of those pauses is long enough to read as a stop. The length is a judgement: long enough to span ordinary typing, short enough that the list does not feel stuck.

The blank case stays immediate. Erasing the field is a clear request to drop the search, and there is no further text worth waiting for. It does need one extra step. If the user types "w" and erases it 100 ms later, the wait for "w" is still running, and without a cancel it would fire after searchUnit(null) and filter the list by a letter that is no longer in the field. So the blank branch drops the waiting search first and then makes the same call as now. For that input the present lines send "w" and then null, and the new ones send only null.

The blank check keeps using trimmed text while the search receives the original text. So " ab" is still searched as " ab", only later, and "  " still goes to searchUnit(null). I do not want to change what is searched while changing when, so the text is stored exactly as it arrives.

For the mechanism I use a Handler on the main looper with one Runnable kept in a field, and the waiting text in another field. The Runnable has to be the same object every time, because removeCallbacks matches on it, and the text changes between postings, so the two are held apart. The Runnable takes the text, sets the field back to null and calls the view model, so a text is searched at most once per posting.

Posting through the fragment's view is the tempting shortcut, since it needs no new import. I decide against it because View.removeCallbacks reaches the window's handler only while the view is attached. A fragment's view may already be detached from its container by the time onDestroyView runs, and a search posted through it could then survive the cancel. A handler owned by the fragment has no such dependency. A coroutine with a delay would also work, but I would have to check that the project carries the library for it, and the platform handler is enough here.

The wait could also live in the view model, which would serve any other screen that searches. I keep it here because the events that must cancel it, a pick, a return to the default list and the end of the view, all arrive in this fragment. The view model would need to be told about each of them.

Picking a row is the first of those events. onOrgSelected stores the pick, redraws the rows and turns Next on. If the user types a letter and taps a row within the pause, a waiting search would then replace the list under the row just picked, while Next stays enabled. Dropping the search keeps the list the user picked from. The cost is that the field can hold newer text than the list reflects until the text changes again, and I accept that because the user has already made a choice. A search sent before the tap is not recalled, and its results can still arrive afterwards, as they can today.

showDefaultDropDownList needs more care, because its two branches mean different things. With clear set to false it loads the organization's default list by hash id, and a search left waiting would overwrite that list a moment later, so that branch cancels. With clear set to true it only empties the rows on show. There I leave the waiting search alone. Today a search already sent still fills the list after it has been emptied, and a caller that reports new text and then clears the old rows would lose its results if I cancelled. Whether the header makes its calls in that order still has to be checked, but leaving this branch as it is works either way.

The last event is the end of the view. The fragment object can outlive its view when the user moves on to another screen, so the handler and the waiting text can outlive it as well. onDestroyView therefore cancels before calling super. Without that, a user who types and immediately leaves would trigger a search for a screen that is gone, and a return to it could find the default list replaced by that old text.

Next keeps its present rule. It is turned off as the first step of every text change, before any waiting starts, so no stretch of the pause leaves it enabled on account of the delay. Only a pick turns it on again, and a pick also drops the waiting search, so an enabled Next and a waiting search never exist together. selectedOrgData still keeps its old value on a text change.

Everything here runs on the main thread: the listener callbacks, the posted Runnable and onDestroyView. That is why a plain nullable field is sufficient for the waiting text and no locking is needed. Scheduling always cancels first, so at most one Runnable is queued however fast the text changes.

A test should drive the main looper's clock and record the view model's calls. It should pin that several quick changes give one search with the last text, untrimmed, and none before the pause ends; that a blank text calls searchUnit(null) at once and nothing follows; and that a pick, showDefaultDropDownList(false) and destroying the view each leave no late search. It should also hold that showDefaultDropDownList(true) lets the waiting search go out, since that difference between the branches is the easiest one to undo by accident.

@@ -10,6 +10,8 @@
 package com.mivinor.registration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
         const val ARG_ORG_HASH_ID = "org_hash_id"
         const val ARG_ORG_NAME = "org_name"
         const val ARG_SITE_LEVEL_NAME = "site_level_name"
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -83,6 +90,27 @@
      * Screen id for analytics
      */
     private val screenId = "site_selection"
+
+    /**
+     * Main thread handler that holds a search back while the user is still typing
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that waits for the pause in typing, null when no search is waiting
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Sends the waiting search. It is kept in a field because removeCallbacks only finds the same
+     * Runnable object that was posted.
+     */
+    private val sendPendingSearch = Runnable {
+        pendingSearchText?.let {
+            pendingSearchText = null
+            unitSearchViewModel.searchUnit(it, args.orgHashId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,6 +222,15 @@
 
     }
 
+
+    /**
+     * The fragment can outlive its view, so a search that is still waiting is dropped here.
+     * Otherwise it would be sent for a screen the user has already left.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 
     /**
      * Logs the select event before checking the selection. If nothing was picked, the site name is
@@ -290,8 +327,27 @@
     }
 
     /**
+     * Starts the pause again for the given text. Any text that was still waiting is replaced, so
+     * quick typing ends in one search for the last text.
+     */
+    private fun scheduleSearch(searchText: String) {
+        cancelPendingSearch()
+        pendingSearchText = searchText
+        searchHandler.postDelayed(sendPendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A search that was already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        pendingSearchText = null
+    }
+
+    /**
      * Next is disabled on every text change. selectedOrgData keeps its old value until another row
-     * is picked.
+     * is picked. Text is searched only after a pause in typing, while a blank text takes effect at
+     * once.
      */
     override fun onSearchTextChanged(searchText: String) {
         requireView().findViewById<NFButton>(R.id.next_button).setUserInteractionEnabled(false)
@@ -300,19 +356,24 @@
         if(searchText.trim().isNotEmpty()){
             // Only the blank check uses the trimmed text, and the original text is what gets
             // searched. For example, "  " calls searchUnit(null), while " ab" searches " ab"
-            // within args.orgHashId.
-            unitSearchViewModel.searchUnit(searchText, args.orgHashId)
+            // within args.orgHashId once the pause is over.
+            scheduleSearch(searchText)
         }
         else{
+            // A search that still waits belongs to text the user has just erased, so it must not
+            // run after this one.
+            cancelPendingSearch()
             unitSearchViewModel.searchUnit(null)
         }
     }
 
     /**
      * Stores the pick, redraws every row and enables Next. Accessibility focus then moves to Next
-     * so the following step is announced.
+     * so the following step is announced. A search that still waits is dropped, so it does not
+     * replace the list under the row that was just picked.
      */
     override fun onOrgSelected(orgData: OrgData) {
+        cancelPendingSearch()
         selectedOrgData = orgData
         unitSearchDataAdapter?.notifyDataSetChanged()
         requireView().findViewById<NFButton>(R.id.next_button).setUserInteractionEnabled(true)
@@ -321,14 +382,17 @@
 
     /**
      * When clear is true the list is emptied. When it is false the organization's default list is
-     * loaded by hash id, which is how onViewCreated fills the screen at first.
+     * loaded by hash id, which is how onViewCreated fills the screen at first. Only the default
+     * list takes the place of a waiting search.
      */
     override fun showDefaultDropDownList(clear: Boolean) {
         if(clear){
-            // reset the list
+            // reset the list, a search that still waits fills it again like one already sent
             unitSearchDataAdapter?.submitList(null)
         }
         else{
+            // A waiting search would overwrite the default list a moment later.
+            cancelPendingSearch()
             unitSearchViewModel.searchUnitWithOrgHashId(args.orgHashId)
         }
     }
